Touching the vertical seek bar anywhere always moves the progress to the finger. On a volume bar this means that an accidental touch near the top makes the sound jump to nearly full, and a small correction is only possible by hitting the current position exactly.

Please offer an opt-in mode in which a touch leaves the progress alone and only the distance dragged changes it, in whichever direction the bar runs. In that mode the reported progress should stay within 0 and max. Bars that do not ask for it must behave as they do today.

Today updateProgressFromTouch computes progress from one input only, the y coordinate of the event. It takes max * e.y / height, truncates it, and subtracts the result from max unless topToBottom is set. The progress the bar had before the touch plays no part. The result is written to progress and handed to onDragProgress, and ACTION_DOWN already runs this function, so the jump happens before the finger has moved at all.

With max 100, height 400, zero at the bottom and a current progress of 30, a touch at y 100 gives 100 minus 25, which is 75. If the user only wants 40, the bar has already gone to 75 and reported it. The cinema player controls use this class as their volume bar and set its progress from a saved preference, so a jump there is probably audible. That is the case I want to make avoidable.

A relative drag needs a reference point: where the finger was and what the progress was at that moment. I record both when the touch begins and derive every later value from them. With the same bar, the touch at y 100 stores 100 as anchorY and 30 as anchorProgress, so the first reported value is 30. Moving up to y 60 is a distance of 40, which is worth 10 steps, and the bar reports 40. Under the present formula y 60 gives 85.

The alternative is to add the small distance of each event to the current progress. I reject it because each step would be truncated to an integer. With 4 pixels per step, a slow drag made of 3-pixel moves would never change anything. Measuring from a fixed anchor truncates only once, on the whole distance. It also means that if a listener sets a slightly rounded progress back on the bar during the drag, that rounding does not accumulate.

Another option is to ignore touches that do not land near the current position. That prevents the jump too, but it makes the bar harder to use, because the user must still find the right spot first. Relative dragging lets the finger start anywhere on the bar, which is kinder when the screen is showing a video and the user is not looking closely at the control.

Direction has to follow topToBottom, as the absolute formula does. When zero is at the bottom, moving up must raise the progress, so the distance is anchorY minus e.y. When zero is at the top, it is e.y minus anchorY. A full bar height of movement is worth max steps in both modes, so the speed of the drag feels the same and only the starting point differs.

The edges need more care than in absolute mode. The existing comment says that no bound is applied, so a touch past an edge yields a value outside 0..max, and the listener receives that value. I leave this alone for the default mode, because existing listeners may already cope with it. In relative mode I bound the value, since a drag that starts in the middle of the bar can run past the limit while the finger is still inside it.

Bounding alone leaves a dead zone. Suppose the progress is 30, the finger goes down at y 300, is dragged up to y -40 and then comes back to y 0. Measured from the first anchor, y 0 is still worth 105, so the bar would stay at 100 although the finger has moved back by 40 pixels. I therefore move the anchor to the finger whenever the value is cut off. At y -40 the anchor becomes progress 100, and returning to y 0 gives 90 at once.

Multiple fingers are the other way a jump could come back. e.y is the position of the pointer at index 0, and that can become a different finger when the first one lifts. With an anchor at y 200, progress 50 and a second finger resting at y 350, the change of pointer would look like a drag of 150 pixels and drop the progress to 13. I store the pointer id with the anchor and take a new anchor from the current progress when the id differs, so the progress stays at 50 and the second finger continues from there.

The mode could also be switched while a finger is down. There would then be no valid anchor for that touch, so I copy the setting into relativeDragActive on ACTION_DOWN and use only that copy during the drag. The anchor is taken after startTracking, so a listener that adjusts the progress in onStartDrag is respected. The setter takes effect from the next touch, and its comment should say so.

The setting is off by default and is a plain setter beside setTopToBottom. An XML attribute would be convenient, but it needs a new styleable entry outside this class, so I leave it out. The absolute formula moves into its own function with its two lines unchanged. The listener interface keeps its signatures, and I only document which range onDragProgress can report in each mode, because the two modes now differ there. The file header also needs a correction, since y no longer always maps straight to progress.

A test should pin both modes on a bar with max 100 and height 400. In default mode, y 100 must still report 75, or 25 with topToBottom set, and a touch past an edge must still report an unbounded value. In relative mode, a touch must report the existing progress, and a move of 40 pixels must change it by 10 in the right direction for each orientation. The overshoot and the change of finger deserve one case each, as does switching the mode in the middle of a drag.

@@ -1,7 +1,8 @@
 /*
  * Turns the horizontal SeekBar into a vertical one. It swaps width and height when measuring and
  * resizing, and rotates the canvas before the base class draws. Touch handling is done here: the y
- * coordinate maps straight to progress and is reported through OnSeekListener as start, drag
+ * coordinate maps straight to progress or, in relative mode, the distance dragged is added to the
+ * progress the bar already had. Both modes report through OnSeekListener as start, drag
  * updates, then stop. The topToBottom flag picks which end is zero, and both drawing and touch
  * mapping read it.
  */
@@ -21,6 +22,24 @@
      */
     private var listener: OnSeekListener? = null
     private var topToBottom = false
+
+    /**
+     * When set, a touch leaves the progress where it is and only the distance dragged changes it.
+     */
+    private var relativeDrag = false
+
+    /**
+     * The value relativeDrag had when the current touch began, so switching the mode in the middle
+     * of a drag cannot make the progress jump.
+     */
+    private var relativeDragActive = false
+
+    /**
+     * The pointer, its y and the progress that a relative drag is measured from.
+     */
+    private var anchorPointerId = 0
+    private var anchorY = 0f
+    private var anchorProgress = 0
 
     /**
      * The TypedArray is recycled even if reading throws; the three-argument constructor skips
@@ -55,9 +74,35 @@
      * 100 give 75, or 25 top-to-bottom. No bound is applied here, so a touch past an edge yields a
      * value outside 0..max.
      */
-    private fun updateProgressFromTouch(e: MotionEvent) {
+    private fun absoluteProgress(e: MotionEvent): Int {
         var p = max - (max * e.y / height).toInt()
         if (topToBottom) p = (max * e.y / height).toInt()
+        return p
+    }
+
+    /**
+     * A full height of movement is worth max: with max 100 and height 400, dragging 40 pixels away
+     * from the zero end adds 10. The result is kept within 0..max, and the anchor follows the
+     * finger past either end so that turning back takes effect at once.
+     */
+    private fun relativeProgress(e: MotionEvent): Int {
+        // Another finger has taken over index 0, so continue from where that finger is.
+        if (e.getPointerId(0) != anchorPointerId) anchorDrag(e, progress)
+        val dragged = if (topToBottom) e.y - anchorY else anchorY - e.y
+        val p = anchorProgress + (max * dragged / height).toInt()
+        val bounded = p.coerceIn(0, max)
+        if (bounded != p) anchorDrag(e, bounded)
+        return bounded
+    }
+
+    private fun anchorDrag(e: MotionEvent, fromProgress: Int) {
+        anchorPointerId = e.getPointerId(0)
+        anchorY = e.y
+        anchorProgress = fromProgress
+    }
+
+    private fun updateProgressFromTouch(e: MotionEvent) {
+        val p = if (relativeDragActive) relativeProgress(e) else absoluteProgress(e)
         progress = p
         if (listener != null) listener!!.onDragProgress(this, p)
     }
@@ -129,6 +174,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startTracking()
+                relativeDragActive = relativeDrag
+                if (relativeDragActive) anchorDrag(event, progress)
                 updateProgressFromTouch(event)
             }
             MotionEvent.ACTION_UP -> {
@@ -156,11 +203,24 @@
         onSizeChanged(width, height, 0, 0)
     }
 
+    /**
+     * Off by default, so a touch moves the progress to the finger. When on, a touch keeps the
+     * current progress and dragging changes it by the distance moved. A change made during a drag
+     * takes effect from the next touch.
+     */
+    fun setRelativeDrag(relativeDrag: Boolean) {
+        this.relativeDrag = relativeDrag
+    }
+
     fun setTopToBottom(topToBottom: Boolean) {
         this.topToBottom = topToBottom
     }
 
     interface OnSeekListener {
+        /**
+         * Called for every touch position, even if the progress is unchanged. In relative mode
+         * progress is within 0..max; otherwise a touch past an edge gives a value outside it.
+         */
         fun onDragProgress(seekBar: VerticalSeekBar?, progress: Int)
         fun onStartDrag(seekBar: VerticalSeekBar?)
         fun onStopDrag(seekBar: VerticalSeekBar?)
